The CPU cooler check only has fixed sensitivity. Overall load must reach 40% before a sample counts as high, and a single app must reach 30% of total CPU time before it is reported. These numbers are buried in the code, so the rest of the app cannot make the reminder stricter or looser. That would be useful for different devices or for a user preference.

Callers should be able to read and change both limits on the shared helper. Out-of-range values should be handled sensibly. Behaviour with untouched settings must stay exactly as it is today.

Two numbers decide whether anything is reported. In checkAndCoolCpu, a first 1 s sample with `cpu < 40` ends the check, and inside the loop `cpu >= 40` counts a high sample. In funcCompareCPU, `cpuUsagePkg >= 30.0f` decides whether the busiest app gets its label loaded, its fields stored and a CoolerConfig event posted. Both are literals, so there is no way to tune sensitivity. Several comments repeat these numbers: the class header, the comment above the 30% check and the checkAndCoolCpu doc.

I want two thresholds kept on the helper instance: one for overall load and one for a single app's share. Each gets a public default constant equal to today's literal, so a caller can also restore the default. Each gets a getter and a setter. The task is to make the existing knobs adjustable, not to change them. A fresh instance therefore starts at 40 and 30, and every current caller sees identical results.

I considered passing the thresholds as parameters to checkAndCoolCpu. It is reached as `CpuCoolerHelper.getInstance().checkAndCoolCpu()` from the reminder service. A parameter would force that caller to change, or would need an overload, and funcCompareCPU sits two calls deeper behind findHighCpuApp. Setting the values on the shared helper keeps every existing call compiling unchanged. It also matches how the helper already keeps state, such as packageName and appLabel.

Both values are percentages of total CPU time. getCpuUsage and the per-app formula both land in 0..100, since getCpuUsage clamps and the app share is a fraction times 100. So the setters clamp to 0..100. A limit above 100 could never fire, and a negative one is meaningless. NaN is the awkward input: it would pass through a min/max clamp and make every comparison false. A NaN load threshold would then never end the check early and never count a sample, which is confusing. I ignore NaN and keep the current value.

checkAndCoolCpu runs on a background thread, probably the reminder service's worker, while a setter may well be called from the main thread. I make both fields volatile so a change is seen without extra locking. Inside checkAndCoolCpu I read the load threshold once into a local at the start. The first sample and the loop then judge against the same value, even if a setter runs during the roughly 41 s the check can take.

One subtlety sits in funcCompareCPU. cpuUsagePkg only moves off 0 when some candidate's share is positive. With today's 30 that never matters. But a caller could set the app threshold to 0, and then `0 >= 0` would be true with procPkg still "". getApplicationInfo("") would then throw NameNotFoundException, which is caught and posts nothing, so it is only wasted work and a printed stack trace. I add `cpuUsagePkg > 0` to the condition so an empty result never tries to report. Under the default this changes nothing, because any value of at least 30 is already positive.

Take a device sitting at 35% load. Today the first sample meets `cpu < 40`, so the check returns at once. After setting the load threshold to 30, that sample passes, and the loop counts each 35% sample toward the four needed. For the app side, take a process that uses 30 ticks while the total moves 120 ticks. funcCompareCPU computes 30 × 100 / 120 = 25. Under today's code 25 is below 30 and nothing is posted. With the app threshold at 20 the app is reported, its label, package and pid are stored, and the event goes out. With thresholds left alone, the same inputs give exactly today's outcomes.

The thresholds live on whichever instance they are set on. checkAndCoolCpu reads the load threshold from `this` but calls `getInstance().findHighCpuApp`, so the app threshold comes from the shared instance. Every caller I know of works through getInstance, so in practice this is one set of values. A separately constructed helper would probably be surprising, and I note this in the field comments rather than restructure the method.

The comments have to follow. The class header says "at 30% or more", the funcCompareCPU comment says "Only an app using at least 30%", and the checkAndCoolCpu doc names 40% twice. Each now refers to the threshold and gives the default, and the worked example in funcCompareCPU notes that its result holds under the default. Names other files rely on stay as they are: getInstance, getProcessCpuUsage, openAppDetails, checkAndCoolCpu and the three getters.

A test should pin down several things. The defaults read back as 40 and 30. Setting 150 reads back 100, setting -5 reads back 0, and setting NaN leaves the previous value. The comparison in funcCompareCPU is hard to drive without real processes. Still, a test on a device could lower the app threshold and check that a busy test process gets reported, while the default behaviour stays unchanged.

@@ -2,8 +2,9 @@
  * Finds an app that keeps the CPU busy and turns that into a notification. checkAndCoolCpu samples
  * overall CPU load from /proc/stat until high load has been seen often enough. findHighCpuApp then
  * lists running processes or services, drops this app, whitelisted packages and system apps, and
- * samples each one's CPU time twice 200 ms apart. funcCompareCPU picks the busiest; at 30% or more
- * it stores that app's label, package and pid on the helper and posts a CoolerConfig event, which
+ * samples each one's CPU time twice 200 ms apart. funcCompareCPU picks the busiest; when it reaches
+ * the app usage threshold (30% by default) it stores that app's label, package and pid on the
+ * helper and posts a CoolerConfig event, which
  * onEventMainThread turns into a notification when the reminder setting is on. The sampling
  * methods sleep, so they must run off the main thread.
  */
@@ -57,6 +58,23 @@
     private int topProcessIndex;
 
     /**
+     * Default overall load, in percent, at which checkAndCoolCpu counts a sample as high.
+     */
+    public static final float DEFAULT_LOAD_THRESHOLD = 40.0f;
+
+    /**
+     * Default share of total CPU time, in percent, that a single app must reach to be reported.
+     */
+    public static final float DEFAULT_APP_USAGE_THRESHOLD = 30.0f;
+
+    /**
+     * Current thresholds of this instance. checkAndCoolCpu hands the search to the shared
+     * instance, so the values set on getInstance() are the ones that apply there.
+     */
+    private volatile float loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    private volatile float appUsageThreshold = DEFAULT_APP_USAGE_THRESHOLD;
+
+    /**
      * Registers with the default EventBus so onEventMainThread receives CoolerConfig events; each
      * constructed instance registers separately.
      */
@@ -69,6 +87,37 @@
             instance = new CpuCoolerHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the overall load, in percent, at which checkAndCoolCpu counts a sample as high. The
+     * value is clamped to 0..100; NaN is ignored and the current value stays.
+     */
+    public void setLoadThreshold(float threshold) {
+        loadThreshold = clampPercent(threshold, loadThreshold);
+    }
+
+    public float getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets the share of total CPU time, in percent, that the busiest app must reach to be
+     * reported. The value is clamped to 0..100; NaN is ignored and the current value stays.
+     */
+    public void setAppUsageThreshold(float threshold) {
+        appUsageThreshold = clampPercent(threshold, appUsageThreshold);
+    }
+
+    public float getAppUsageThreshold() {
+        return appUsageThreshold;
+    }
+
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return value < 0.0f ? 0.0f : value > 100.0f ? 100.0f : value;
     }
 
     /**
@@ -466,10 +515,11 @@
             }
 
 
-            // Only an app using at least 30% is reported, e.g. 60 process ticks out of 150 total
-            // gives 40 and is reported. If the app's label cannot be loaded, nothing is posted and
-            // the stored fields stay unchanged.
-            if (cpuUsagePkg >= 30.0f) {
+            // Only an app at or above the app usage threshold (30% by default) is reported, e.g.
+            // 60 process ticks out of 150 total gives 40 and is reported under the default. If no
+            // app used any CPU, nothing is reported even with a threshold of 0. If the app's label
+            // cannot be loaded, nothing is posted and the stored fields stay unchanged.
+            if (cpuUsagePkg > 0 && cpuUsagePkg >= appUsageThreshold) {
                 try {
                     CoolerConfig event = new CoolerConfig();
 
@@ -494,9 +544,10 @@
 
 
     /**
-     * Records the check time under a settings key, then blocks. A first 1 s sample below 40% ends
-     * the check at once, and that sample is not counted. Otherwise up to 10 rounds each take a 1 s
-     * sample and sleep 3 s, and four samples at 40% or above start findHighCpuApp. The whole check
+     * Records the check time under a settings key, then blocks. A first 1 s sample below the load
+     * threshold (40% by default) ends the check at once, and that sample is not counted. Otherwise
+     * up to 10 rounds each take a 1 s sample and sleep 3 s, and four samples at or above the load
+     * threshold start findHighCpuApp. The threshold is read once when the check starts. The whole check
      * can take about 1 + 10 × 4 = 41 s.
      */
     public void checkAndCoolCpu() {
@@ -504,12 +555,13 @@
             ThrottleUtil.saveTimestamp(MyApp.getInstance(), "key_check_cpu_useage_time");
             int cpuCount = 0;
             int timeCount = 0;
+            final float threshold = loadThreshold;
             float cpu = getInstance().getCpuUsage(1000L);
-            if (cpu < 40)
+            if (cpu < threshold)
                 return;
             while (timeCount < 10) {
                 cpu = getInstance().getCpuUsage(1000L);
-                if (cpu >= 40) {
+                if (cpu >= threshold) {
                     cpuCount++;
                 }
                 if (cpuCount >= 4) {
